Several tests in HttpClientManagerTest wait for an event from the login, message, payment or count flows. In some of them nothing guarantees that the listener is already collecting when the event is triggered, so an event that is not replayed can be lost and a correct program can fail the test. When a wait times out, the failure also says nothing about which events did arrive. Every event wait should be listening before its trigger runs, and a timeout should report the events received so far. No existing check may be dropped, and both guarantees should be tested themselves.

The tests wait for events in three different ways. signIn and the account deletion test call scope.async with the default start. The refused refresh test calls async on the runBlocking scope. The two payment tests and the rate limit test call scope.async with CoroutineStart.UNDISPATCHED. Only the third way makes sure that the collector is running before the code that causes the event.

With the default start, scope.async only hands the block to Dispatchers.IO and returns. In signIn the next statement calls onResp on WXEntryActivity, so the test thread and an IO thread race. The comment there says that the coroutine is started before the reply is delivered, but being started is not the same as being subscribed. If onResp leads to LoggedIn before login.eventFlow.first() has subscribed, whether the event survives depends on the flow.

I take LoggedIn as the example. Suppose eventFlow is a shared flow without replay, which still has to be checked. When the IO thread is late, LoggedIn goes to no collector, loggedIn.await() never completes, and withTimeout ends the test after 10_000 ms although the sign-in worked. When the collector is subscribed before onResp is called, the same LoggedIn is received and the assertion compares it at once. If the flow buffers or replays, the race is harmless, but the test should not depend on that.

The refused refresh test has a variant of the same problem. Its async belongs to runBlocking, so the block is only queued on the event loop and runs once the test body suspends. The comment says that it listens before the refresh token expires, yet server.advanceClock probably does not suspend, so the listener most likely first runs somewhere inside getUserInfo. That is probably early enough today, but only because of where getUserInfo happens to suspend.

The second weakness is what a failure says. The payment test that expects an unpaid order collects take(4).toList(). If only Started and Succeeded arrive, the result is a timeout after 20_000 ms that mentions neither event. The list that would explain the problem exists inside the collector and is discarded with it.

I could add CoroutineStart.UNDISPATCHED to the waits that lack it. That would settle the ordering, but it would leave the same three-step pattern copied in every test, and the next test could again forget the start argument. It would also do nothing for the timeout message. A single suspend helper, eventsDuring, which takes the flow and a trigger block, makes the order structural: the collector starts first, then the trigger runs, then the wait begins.

Inside the helper, the collector is a scope.async with UNDISPATCHED start that calls flow.first with a predicate. The predicate adds each event to a CopyOnWriteArrayList and then asks last whether this event ends the wait. I prefer this to take with a count, because the payment tests end on a kind of event and not on a number of events. The default for last accepts any event, which matches the bare first() that signIn and the deletion test use. The list must be safe to read from another thread, because the collector resumes on Dispatchers.IO while the test thread may read the list for the failure message.

The collector has to stop exactly at the event that last accepts. If one of these flows is backed by a channel, a collector that reads further would take an event that a later listener needs, and the deletion test listens to eventFlow again after signIn. first ends the collection at the match, so this is safe. When the trigger throws or the wait times out, the finally block cancels the collector, so it does not stay active until tearDown cancels scope.

The timeout covers the time after the trigger has returned. For signIn, the deletion, the payments and the count event, that is how the present waits work, since withTimeout surrounds only the await. Only the refused refresh test starts its timeout inside the listener. I keep 10_000 ms as the default and pass 20_000 for both payment tests. withTimeoutOrNull lets me turn a missing event into an AssertionError that contains the list, and the exception from a failing flow still reaches the test through await.

The unpaid order test needs care, because no check may get weaker. Today it takes four events and compares them with Started, Succeeded, Querying and QueryResultFailed(orderId). With the new wait it collects up to the first QueryResultFailed or Failed and keeps that same comparison. An extra event before the end makes the list longer, and a missing one makes it shorter, so both still fail. If a Failed arrives, the wait ends there and the comparison prints the sequence, where today the test would wait for a fourth event that may never come.

The test of the confirmed payment already ends on Finished or on any Failed, and it keeps that condition. Its assertion now compares events.last() with Finished and carries the whole list in its message. If the flow gives Started and then a Failed, the present assertion shows only the Failed, while the new one also shows that Started came before it. I do not assert the complete sequence for that path, because I would have to check what the payment code emits between the start and Finished.

In the rate limit test, the request that gets the 429 becomes the trigger, and the assertion that it throws ClientRequestException moves into the block with it. The single event returned is then checked for R.string.request_too_many_times as before. The refused refresh test gets the same treatment: assertNull(manager.getUserInfo()) runs as the trigger, the message list must equal listOf(LoginEvent), and the check that the access token is gone stays.

The helper now carries a guarantee that all of these tests rely on, so it deserves tests of its own. The first uses a MutableSharedFlow without replay and emits "first", "last" and "late" straight away in the trigger. With last accepting "last", the result must be exactly "first" and "last", which shows both that the collector subscribes in time and that it stops at the match. With a default start, "first" could be emitted before there is any subscriber, and it would simply vanish.

The second emits only "first" with a timeout of 200 ms and expects an AssertionError whose message contains [first]. It then waits until subscriptionCount of the flow is 0, because the cancelled collector unsubscribes on another thread and an immediate comparison would itself be a race. Neither test needs a signed-in user, so the class comment, which says that every test first calls signIn, has to be corrected. withTimeout stays imported because this second test uses it, while take and the flow version of toList are no longer needed for the event waits.

@@ -2,8 +2,9 @@
  * Exercises HttpClientManager and the components built on it against a local MelsaroServer. The
  * tests cover WeChat sign-in and token refresh, sign-out and account deletion, orders and
  * payments, boss damage sync and rankings, WorkManager sync scheduling, profile refresh and the
- * client's handling of response statuses. Every test first calls signIn, which makes
+ * client's handling of response statuses. Each of these tests first calls signIn, which makes
  * WechatLoginManager request auth and then delivers WeChat's answer through WXEntryActivity.
+ * Events are awaited through eventsDuring, which has two tests of its own that need no sign-in.
  * Objects come lazily from the global Koin graph, and scope runs the listeners that await events.
  * tearDown stops Koin, clears the server address, cancels scope and closes the server.
  */
@@ -32,8 +33,10 @@
 import app.prefs.AppPreferences
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 import studio.galvelio.melsaro.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.koin.core.context.stopKoin
@@ -114,17 +117,47 @@
         server.close()
     }
 
+    /**
+     * Runs [trigger] and returns the events of [flow] up to and including the first one that [last]
+     * accepts; by default any event is accepted. If that event has not come [timeoutMillis] after
+     * [trigger] returned, the test fails with the events that did come.
+     */
+    private suspend fun <T> eventsDuring(
+        flow: Flow<T>,
+        timeoutMillis: Long = 10_000,
+        last: (T) -> Boolean = { true },
+        trigger: suspend () -> Unit,
+    ): List<T> {
+        val seen = CopyOnWriteArrayList<T>()
+        // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
+        // before trigger runs and cannot miss an event that is not replayed.
+        val collector = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            flow.first { event ->
+                seen.add(event)
+                last(event)
+            }
+        }
+        try {
+            trigger()
+            return withTimeoutOrNull(timeoutMillis) {
+                collector.await()
+                seen.toList()
+            } ?: throw AssertionError("The awaited event did not come within $timeoutMillis ms; events so far: $seen")
+        } finally {
+            // After a failure, a collector left running could take the events of a later listener.
+            collector.cancel()
+        }
+    }
+
     /** WeChat answers the sign-in request by calling the callback activity with an auth code. */
     private suspend fun signIn(code: String): WechatLoginManager {
         val login = koin.get<WechatLoginManager>()
         login.requestAuth(object : AuthCallback {})
-        // The first login event is awaited in a separate coroutine, started before the reply is
-        // delivered.
-        val loggedIn = scope.async { login.eventFlow.first() }
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(SendAuth.Resp().apply { this.code = code; state = login.authState })
         // Fails after 10 seconds without an event, and fails if the first event is not LoggedIn.
-        assertEquals(LoggedIn, withTimeout(10_000) { loggedIn.await() })
+        assertEquals(listOf(LoggedIn), eventsDuring(login.eventFlow) {
+            Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+                .onResp(SendAuth.Resp().apply { this.code = code; state = login.authState })
+        })
         return login
     }
 
@@ -163,15 +196,13 @@
     @Test
     fun aRefusedRefreshClearsTheTokensAndAsksForSignIn() = runBlocking {
         signIn("auth-code-2")
-        // Listens for the first message event before the refresh token expires.
-        val loginEvent = async { withTimeout(10_000) { events.messageEventsReader.first() } }
         server.advanceClock(MelsaroServer.REFRESH_TTL + 1)
 
         // The call returns null rather than throwing; the tokens are cleared and LoginEvent is
         // sent.
-        assertNull(manager.getUserInfo())
+        val messages = eventsDuring(events.messageEventsReader) { assertNull(manager.getUserInfo()) }
         assertNull(store.accessToken)
-        assertEquals(LoginEvent, loginEvent.await())
+        assertEquals(listOf(LoginEvent), messages)
     }
 
     @Test
@@ -219,26 +250,45 @@
         assertNull(manager.getUserInfo())
 
         val login = signIn("auth-code-6")
-        // Listens before the deletion so the AccountDeleted event can be awaited.
-        val deleted = scope.async { login.eventFlow.first() }
-        login.deleteAccount("auth-code-6")
-        assertEquals(AccountDeleted, withTimeout(10_000) { deleted.await() })
+        assertEquals(listOf(AccountDeleted), eventsDuring(login.eventFlow) { login.deleteAccount("auth-code-6") })
         assertNull(store.accessToken)
+    }
+
+    @Test
+    fun eventsDuringHearsEventsSentAtOnceAndStopsAtTheLastOne() = runBlocking {
+        // Without replay, an event sent before the collector has subscribed would be lost.
+        val flow = MutableSharedFlow<String>()
+        val seen = eventsDuring(flow, last = { it == "last" }) {
+            listOf("first", "last", "late").forEach { flow.emit(it) }
+        }
+        assertEquals(listOf("first", "last"), seen)
+    }
+
+    @Test
+    fun eventsDuringFailsWithTheEventsThatDidCome() = runBlocking {
+        val flow = MutableSharedFlow<String>()
+        val failure = runCatching {
+            eventsDuring(flow, timeoutMillis = 200, last = { it == "last" }) { flow.emit("first") }
+        }.exceptionOrNull()
+
+        // The collector is cancelled on failure; it unsubscribes on its own thread, so wait for it.
+        withTimeout(10_000) { flow.subscriptionCount.first { it == 0 } }
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("[first]"))
     }
 
     @Test
     fun aWeChatPaidOrderWhoseStatusStaysUnpaidLeavesTheUserWithoutVip() = runBlocking {
         signIn("auth-code-7")
         val payments = koin.get<PaymentManager>()
-        // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
-        // before payWithWeChat emits; take(4) ends the collection after four events.
-        val seen = scope.async(start = CoroutineStart.UNDISPATCHED) { payments.paymentEvents.take(4).toList() }
-        payments.payWithWeChat(2, "2.1.0", "tencent")
-        // errCode 0 is WeChat's success code. The flow then queries the order, which the server
-        // still reports unpaid.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
-
-        val events = withTimeout(20_000) { seen.await() }
+        // Ends on the failed query or on any Failed, whichever comes first.
+        val events = eventsDuring(payments.paymentEvents, 20_000, last = { it is PaymentEvent.QueryResultFailed || it is PaymentEvent.Failed }) {
+            payments.payWithWeChat(2, "2.1.0", "tencent")
+            // errCode 0 is WeChat's success code. The flow then queries the order, which the server
+            // still reports unpaid.
+            Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
+        }
+
         // The payment flow stored the order id it queried.
         val orderId = koin.get<AppPreferences>().dataStore.data.first()[AppPreferences.LAST_ORDER_ID]!!
         // The client reports success, then queries the order and fails on the unpaid status.
@@ -251,8 +301,6 @@
     fun anAlipayPaymentTheServerConfirmsMakesTheUserAVip() = runBlocking {
         signIn("auth-code-13")
         val payments = koin.get<PaymentManager>()
-        // Ends on Finished or on any Failed, whichever comes first.
-        val done = scope.async(start = CoroutineStart.UNDISPATCHED) { payments.paymentEvents.first { it == PaymentEvent.Finished || it is PaymentEvent.Failed } }
         // The user pays in Alipay, which answers with its signed trade response.
         val alipay = object : PayTask(Robolectric.buildActivity(Activity::class.java).get()) {
             override fun payV2(orderInfo: String, showLoading: Boolean): Map<String, String> {
@@ -264,9 +312,12 @@
                     """{"alipay_trade_app_pay_response":{"code":"10000","msg":"Success"},"sign":"s","sign_type":"RSA2"}""")
             }
         }
-        payments.payWithAlipay(alipay, 1, "2.1.0", "tencent")
-
-        assertEquals(PaymentEvent.Finished, withTimeout(20_000) { done.await() })
+        // Ends on Finished or on any Failed, whichever comes first.
+        val events = eventsDuring(payments.paymentEvents, 20_000, last = { it == PaymentEvent.Finished || it is PaymentEvent.Failed }) {
+            payments.payWithAlipay(alipay, 1, "2.1.0", "tencent")
+        }
+
+        assertEquals("Payment events: $events", PaymentEvent.Finished, events.last())
         // The server's VIP type is non-null and is now stored with the tokens.
         assertEquals(manager.getUserInfo()!!.vipType!!, store.tokensFlow.first()!!.vipType)
     }
@@ -375,13 +426,13 @@
         val client = HttpClient(MockEngine { request ->
             respondError(if (request.url.encodedPath.contains("/order/products")) HttpStatusCode.TooManyRequests else HttpStatusCode(440, ""))
         }, ClientConfigBlock(manager))
-        // Listens for the count event before the 429 arrives.
-        val notice = scope.async(start = CoroutineStart.UNDISPATCHED) { events.countEventsReader.first() }
 
         // The 429 still reaches the caller as ClientRequestException, and the client configuration
         // also posts the too-many-requests notice.
-        assertTrue(runCatching { client.get("${manager.baseUrl}/order/products/v2/1/en") }.exceptionOrNull() is ClientRequestException)
-        assertEquals(R.string.request_too_many_times, withTimeout(10_000) { notice.await() }.resId)
+        val notice = eventsDuring(events.countEventsReader) {
+            assertTrue(runCatching { client.get("${manager.baseUrl}/order/products/v2/1/en") }.exceptionOrNull() is ClientRequestException)
+        }.single()
+        assertEquals(R.string.request_too_many_times, notice.resId)
         // The 429 did not refresh the stored VIP type.
         assertNull(store.tokensFlow.first()!!.vipType)
         // The 440 answer on another path makes the client fetch and store the user info; the
